On the screen for adding a competitor brand, one accidental tap on back closes it and throws away whatever the user has typed. Warn first when there is unsaved input, and let a prompt second back press leave. An empty form should still close at once.

The title bar's back listener does nothing but call finish(), so it takes no account of what the user has entered. Someone who has typed a brand name and brushes the back arrow loses the text with no warning and has to start again. The device back key is not handled in the lines I am changing. It most likely closes the screen in the same way, so guarding only the arrow would leave half the problem in place.

I want both ways out to ask the same question, so I put the decision in one helper, canLeave(), and let each caller keep its own way of closing: finish() for the title arrow and super.onBackPressed() for the key. That matters because the base activity may do something of its own on back, which I should not bypass. A dialog would also work, but a toast through WarningView with a second press needs no new imports and is lighter for a form with two inputs. A plain "already warned" flag would be wrong, since a warning from minutes ago would let a later stray tap through. I remember the time of the warning instead and accept a second press only within 2000 milliseconds.

Take a brand name of "A" and an empty enterprise name. Today the arrow closes the screen on the first tap. With the change, the first tap shows the warning and stays. A second tap 1500 ms later leaves, while one exactly 2000 ms later warns again, because the comparison is strict. With both inputs empty, the first tap still closes the screen and no toast appears. The stored time starts at 0, so the very first press with text present always warns on a device with a sane clock.

The helper reads mContent of the two entries in the first group, which loadData() fills during onCreate, before any tap can arrive. I assume mContent follows the text as it is typed; that still has to be checked on a device. Tests should pin down the empty form, text in only one of the two inputs, a second press inside and outside the window, and a mix of arrow and key, which share the same timer.

@@ -34,6 +34,8 @@
 	private int mShopId;
 	private int mMaxNum;
 	private int mStepId;
+	// Time of the last unsaved-input warning, 0 if none has been shown.
+	private long mLeaveWarnTime = 0;
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -46,7 +48,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				if(canLeave())
+				{
+					finish();
+				}
 			}}, null);
 		loadData();
 		// loadData must have filled mDatas before the scroll view is bound to this activity as its
@@ -58,6 +63,29 @@
 		setListener();
 		initInsideButton(R.string.visit_addcompetitionbrandactivity_save_addcommodity, mRetreatListener, 
                 R.string.save, mPassListener, 0, null);
+	}
+	
+	public void onBackPressed()
+	{
+		if(canLeave())
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	// With unsaved input, the first press only warns; a second one within 2 seconds may leave.
+	private boolean canLeave()
+	{
+		boolean isEmpty = 0 == mDatas.get(0).get(0).mContent.length()
+				&& 0 == mDatas.get(0).get(1).mContent.length();
+		long now = System.currentTimeMillis();
+		if(isEmpty || now - mLeaveWarnTime < 2000)
+		{
+			return true;
+		}
+		mLeaveWarnTime = now;
+		new WarningView().toast(AddCompetitionBrandActivity.this, "内容尚未保存，再按一次返回将放弃");
+		return false;
 	}
 	
 	private void loadData()
